ChangeHolder spells out the same work twice. Additions and removals each have their own comparator with the same highest-first comparison, the same equals method and only a different number to compare, and perform runs each sorted group with its own copy of the same loop. Anyone changing how edits are ordered or run has to keep both copies in step. We want the ordering rule and the running of a group each stated once. Behaviour must not change: additions first, then removals, same sequence within each, including what happens to ties today.

The job of perform is to run two groups of edits in a fixed sequence. It takes an iterator from sortAdditions and runs every edit in it, then takes another from sortRemovals and does exactly the same. The two while loops match token for token, down to the cast to JavadocEdit and the call with prefs. The only real information in that stretch is which group goes first, and the loops bury it.

The sort methods repeat each other more heavily. Each declares an anonymous Comparator whose compare casts both arguments, reads one number from each, and returns -1 when the first is larger, 1 when the second is larger and 0 otherwise. Additions read order(), removals read getDeletionPoint(). The nested conditional is the same in both, merely written over different expressions, and each comparator also carries an identical equals that compares classes.

That duplication matters because the direction of the comparison is easy to misread. Returning -1 for the larger value is what makes the sort run backwards, and a reader has to work that out twice. If someone adjusted one copy and not the other, nothing would complain. For removals the direction is what keeps earlier offsets valid, as the comment there says, so it deserves a single, named home.

I put the rule into a small private abstract nested class, DescendingComparator, with one abstract method, rank, that says which number to read. Its compare fetches both ranks and applies the same conditional. Each sort method then supplies only its own cast and getter, which is the only part that ever differed. The class is static because it needs nothing from the holder, and it sticks to raw types since the surrounding code uses raw lists and comparators throughout.

The other candidate is to merge sortAdditions and sortRemovals into one method taking a comparator. I reject it, because they differ in more than the key. Additions are copied into an ArrayList and go through Collections.sort, which is stable, so equal orders keep the order in which they were added. Removals go into a TreeSet, where two removals with the same deletion point compare equal and only the first survives. One shared container would change one of those results. Two short methods with one shared comparison keep that difference in plain sight.

Take three additions whose orders are 3, 1 and 2. Today, comparing 3 with 1 gives -1 and comparing 1 with 2 gives 1, so the edits run as 3, 2, 1. With the shared class, rank returns those same numbers and the conditional gives the same signs, so the sequence is again 3, 2, 1. If two additions both have order 2, compare gives 0 in either form and the stable sort leaves them as they were registered.

Now take removals added with deletion points 40, 120 and 40. The present set puts 120 first, keeps the first 40 and discards the second because compare returns 0 for it. The new comparator also returns 0 for 40 against 40, and the container is still a TreeSet, so two removals run, at 120 and then at 40. Whether dropping the second one is always desirable is a separate question. Here it must stay as it is, and the existing comment describing it remains true.

For the loops I add performAll, which takes a collection and the preferences and runs each edit in it. To feed it, the sort methods return their sorted collection instead of an iterator. Both are private, so no other class is affected by the different return type. JavadocInfo creates the holder, registers edits through the three add methods and calls perform with its preferences, and all of those signatures stay as they are.

One detail of timing needs care. At present sortRemovals is not called until every addition has run, so the removals list and the deletion points are read after the additions have done their work. An addition could conceivably influence either. I therefore keep the two calls as consecutive statements, each sorting its group right before running it, and do not compute both sorted groups up front. A CoreException from an addition also still leaves perform before any removal is sorted or run, since performAll simply lets it through.

The equals methods on the comparators go away. Neither sort method calls them, and sorting a list or filling a TreeSet relies on compare alone. The comparator objects never leave these private methods except inside the sorted set, which only perform consumes, so the inherited identity equality is enough.

Two smaller points about rank. It returns int, which matches the int locals that hold the deletion points today; order() is probably an int as well, as it is only ever compared with greater-than here, and the compiler will settle that at once. The shared compare also reads each value once, where the additions comparator may call order() up to four times per comparison. That makes no difference as long as order() is a plain getter, which it most likely is.

A test should pin the sequence more than the structure. I would register additions with orders 3, 1, 2 and a repeated 2, together with removals at 40, 120 and 40, record each perform call, and expect additions from highest to lowest with the tied pair in registration order, then the removal at 120, then only the first at 40. It is also worth having an addition that registers a further removal while it runs, to fix the fact that removals are gathered late. Those expectations hold for the present code too, so the test can be written first.

@@ -12,6 +12,7 @@
 import com.lanrivia.assist.eclipse.javadoc.edit.RemoveTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,6 +27,21 @@
 	protected List additions = new ArrayList();
 	protected List removals = new ArrayList();
 	protected List modifications = new ArrayList();
+
+	/**
+	 * Puts the edit with the highest rank first. Edits of the same rank compare equal, so the
+	 * collection that uses this comparator decides what becomes of ties.
+	 */
+	private static abstract class DescendingComparator implements Comparator {
+		/** The number by which the given edit is ordered. */
+		protected abstract int rank(Object edit);
+
+		public int compare(Object x, Object y){
+			int a = rank(x);
+			int b = rank(y);
+			return a > b ? -1 : b > a ? 1 : 0;
+		}
+	}
 
 	public ChangeHolder(JavadocInfo element){
 		info = element;
@@ -67,52 +83,38 @@
 		if (!hasChanges(prefs)) {
 			return;
 		}
-		Iterator iter = sortAdditions(additions);
+		// The removals are sorted only after all additions have run.
+		performAll(sortAdditions(additions), prefs);
+		performAll(sortRemovals(removals), prefs);
+		//we don't handle the modifications yet
+	}
+	private void performAll(Collection edits, JavadocPreferences prefs) throws CoreException{
+		Iterator iter = edits.iterator();
 		while (iter.hasNext()) {
 			((JavadocEdit)iter.next()).perform(prefs);
 		}
-		iter = sortRemovals(removals);
-		while (iter.hasNext()) {
-			((JavadocEdit)iter.next()).perform(prefs);
-		}
-		//we don't handle the modifications yet
 	}
-	private Iterator sortAdditions(List list){
+	private List sortAdditions(List list){
 		List sorted = new ArrayList(list);
 		// Higher order() runs first, so orders 3, 1, 2 run as 3, 2, 1. Collections.sort is stable,
 		// so equal orders keep the order in which they were added.
-		Collections.sort(sorted, new Comparator() {
-			public int compare(Object x, Object y){
-				JavadocEdit a = (JavadocEdit)x; 
-				JavadocEdit b = (JavadocEdit)y; 
-				return a.order() > b.order()? -1 : b.order() > a.order() ? 1 : 0;
-			}
-			
-			public boolean equals(Object x){
-				return getClass().equals(x.getClass());
+		Collections.sort(sorted, new DescendingComparator() {
+			protected int rank(Object edit){
+				return ((JavadocEdit)edit).order();
 			}
 		});
-		return sorted.iterator();
+		return sorted;
 	}
-	private Iterator sortRemovals(List list){
+	private SortedSet sortRemovals(List list){
 		// Removals run from the highest deletion point down, so earlier offsets stay valid. Two
 		// removals with the same deletion point compare equal, and the set keeps only the first
 		// one added.
-		SortedSet sorted = new TreeSet(new Comparator() {
-			public int compare(Object x, Object y){
-				//backwards sort by deletion point
-				RemoveTag a = (RemoveTag)x; 
-				RemoveTag b = (RemoveTag)y; 
-				int apt = a.getDeletionPoint();
-				int bpt = b.getDeletionPoint();
-				return apt > bpt ? -1 : bpt > apt ? 1 : 0;
-			}
-			
-			public boolean equals(Object x){
-				return getClass().equals(x.getClass());
+		SortedSet sorted = new TreeSet(new DescendingComparator() {
+			protected int rank(Object edit){
+				return ((RemoveTag)edit).getDeletionPoint();
 			}
 		});
 		sorted.addAll(list);
-		return sorted.iterator();
+		return sorted;
 	}
 }
